The two dialogs that introduce a companion app before opening a route, one for cycling and one for walking, each spell out the same pair of buttons and the same way of showing themselves. A wording or behaviour change in one can easily miss the other. Define that shared part once, with no change to what users see or where each accept button leads.

showNavigation and showWalkRoute both build an AlertDialog from the activity, set an intro layout, and then repeat the same tail: a positive button labelled R.string.try_to_use, a negative button labelled R.string.common_close with a null listener, and show(). Only two things really differ, the layout passed to setView and the call made when the user accepts, which is showRoute in one and showSpotOnMap in the other. That single differing call sits in the middle of seven chained lines, so a reader has to compare both chains to be sure nothing else varies. Someone who later swaps the close label or adds a cancel listener has to remember both copies.

I want the shared tail to live in one private function, showAppIntro, written as an extension on AlertDialog.Builder that takes the accept action as a lambda. Each caller keeps its own builder and setView line and ends with one call naming its destination. I considered a function that also takes the layout id and creates the builder itself. It would save a little more, but it would pull the activity check away from showNavigation, where a comment explains why that line throws. I also considered one method with a flag choosing between the two destinations, but that only moves the difference into a branch, while a lambda keeps it visible at the call.

Behaviour has to stay exactly as it is. Take showNavigation with some currentLocation and a null spot: today a tap on the positive button calls showRoute(currentLocation, null), and with the helper the lambda runs the same call with the same two captured arguments. Take showWalkRoute with a spot named "Station": today accepting calls showSpotOnMap with that spot, and it still does. In both dialogs the negative button keeps its null listener, so tapping it only closes the dialog. Nothing runs until the tap, because the lambda is invoked inside the click listener and not while the dialog is being built.

The missing-activity case does not move either. The builder expression is still evaluated first in each method, so a detached fragment still gets the NullPointerException before any button is set. The AlertDialog returned by show() is discarded today, so the helper can return nothing. I keep DialogInterface.OnClickListener in the helper, which means that import stays in use and no other line needs touching. Both overrides keep their signatures, so whatever calls them, probably the view model, is unaffected, and the comments above them remain accurate.

A test should open each dialog and check that it carries the two labels, that accepting from showNavigation reaches showRoute and accepting from showWalkRoute reaches showSpotOnMap, each with the arguments originally passed in, and that the close button reaches neither. The likeliest slip in this kind of consolidation is crossing the two destinations, so that pair of checks matters most.

@@ -206,13 +206,7 @@
         // Throws when the fragment has no activity, because the dialog needs it as context.
         AlertDialog.Builder(activity ?: throw NullPointerException())
             .setView(R.layout.dialog_cycle_sysazo_app_intro)
-            .setPositiveButton(
-                R.string.try_to_use,
-                DialogInterface.OnClickListener { _, _ ->
-                    showRoute(currentLocation, spot)
-                })
-            .setNegativeButton(R.string.common_close, null)
-            .show()
+            .showAppIntro { showRoute(currentLocation, spot) }
     }
 
     /**
@@ -222,13 +216,21 @@
     override fun showWalkRoute(currentLocation: NTGeoLocation, spot: SpotSummary?) {
         AlertDialog.Builder(activity ?: throw NullPointerException())
             .setView(R.layout.dialog_sysazo_app_intro)
-            .setPositiveButton(
-                R.string.try_to_use,
-                DialogInterface.OnClickListener { _, _ ->
-                    showSpotOnMap(currentLocation, spot)
-                })
-            .setNegativeButton(R.string.common_close, null)
-            .show()
+            .showAppIntro { showSpotOnMap(currentLocation, spot) }
+    }
+
+    /**
+     * Adds the buttons shared by the app intro dialogs and shows the dialog. onAccept runs only
+     * when the positive button is tapped; the negative button just closes the dialog.
+     */
+    private fun AlertDialog.Builder.showAppIntro(onAccept: () -> Unit) {
+        setPositiveButton(
+            R.string.try_to_use,
+            DialogInterface.OnClickListener { _, _ ->
+                onAccept()
+            })
+        setNegativeButton(R.string.common_close, null)
+        show()
     }
 
     override fun showSpotOnMap(currentLocation: NTGeoLocation, spot: SpotSummary?) {
